When creating a homework succeeds but the attachment upload or the reference request after it fails, the add homework screen stays open, and pressing post again creates a second homework. Pupils then see a duplicate, and the first one lacks its files. Pressing post after such a failure should continue with the step that failed, for the homework that already exists. Whatever has already been sent should no longer be editable, since changes to it would be lost. Leaving the screen after such a failure should still tell the caller that a homework was added.

Posting a homework is a chain of up to three requests: addHomeWork creates the record, addHomeWorkFile uploads images and files for it, and addHomeworkReferences attaches the chosen references. Each step starts from the observer of the step before it. That works while every request succeeds, but the screen has no memory of how far the chain has come, and this is the cause of the problem.

The click listener on the post button checks the attachment size and then always heads for the first step. The only thing it consults besides the size is whether both spinners have items. The file observer answers a Result.Error with makeException alone, so after a failed upload the user is still on the form with everything filled in. The natural reaction is to press post again, and that asks the server for a new homework.

Take a homework with two images where the server returns homeworkId 42 and the upload then fails. Under the present lines the second click runs addHomeWork again, the server presumably returns another id, say 43, and the images go to 43. Homework 42 stays behind without its files. Under the new lines postStep is ATTACHMENTS after the failure, so the second click calls sendAttachments, which uploads the same two images with "42" as the homework id.

The second case has no attachments and two references, 5 and 9. Today the success branch goes straight to sendReferences, and if that request fails, another click again starts from addHomeWork. With the new lines sendAttachments finds both adapters empty and passes control to sendReferences, which sets postStep to REFERENCES before it sends anything. A further click then repeats only the reference request, still with homeWorkId 42.

I model the progress as a small enum with the values HOMEWORK, ATTACHMENTS and REFERENCES, and keep the current one in postStep. I could test homeWorkId against 0 instead, since it stays 0 until the homework exists. That only separates "created" from "not created", though. If the upload succeeds and the references fail, such a check would upload the files a second time, so three states are needed.

Another option is an automatic retry inside the observers. I decide against it because an upload often fails for a reason that the user has to deal with, such as a bad connection or a file the server refuses. The user already has a button that means "send this", and it only has to mean the right thing at each moment. Retrying on a click also keeps the error message on screen until the user chooses to act.

The upload code currently sits inside the success branch of the homework observer, where the click listener cannot reach it. I move it into sendAttachments, which takes the id from homeWorkId instead of from dataHomework. Both hold the same value, because the line just above assigns one from the other. The success branch then needs only to record the result, lock the form and call sendAttachments.

The path with neither attachments nor references must end as it does now, with the server message in a toast and the screen closing. Today the success branch does this itself with it.message. In the new flow sendAttachments calls sendReferences, and its else branch shows msg and finishes. Since msg is assigned from it.message immediately before, the text is the same.

Resuming brings a new question about edits made after a failure. If the user corrects the title and presses post, a resumed chain would never send that correction, and the screen would close as if it had. I therefore disable the class and subject spinners, the title, the description, the date card and the submit checkbox once the homework exists. Locking the class spinner has a second benefit: addHomeWorkFile reads the class id from it, so a retry has to find the same class there.

Attachments and references are different, because they have not been accepted yet. After a failed upload the user may want to replace the file that causes trouble, so the add button stays usable at that point. The size check runs before the branch on postStep, which means a replacement still has to fit the limit of 20000 KB. If the user takes out every attachment, sendAttachments sees two empty adapters and moves on to the references. The first request probably tells the server how many attachments to expect, so it still has to be checked that a different number on the retry is acceptable.

Once sendReferences begins, the upload is either done or had nothing to send, and a newly picked file would never leave the device. For that reason the same method disables imageViewAdd. References remain editable, because the whole list is built again from referencesFilesAdapter on every attempt. If the list is empty by then, the method simply shows msg and closes the screen.

The activity result needs attention as well. HomeActivity opens this screen with startActivityForResult and REQUEST_HOMEWORK, and it probably refreshes its list on RESULT_OK. At present the result is set in the success branch only when nothing else is left to send, and otherwise not before the upload or, without attachments, the reference request succeeds. A user who gives up after a failed upload therefore returns without RESULT_OK although homework 42 exists. I set the result as soon as the homework is created, which also lets the two success branches of the file observer shrink to one call of sendReferences.

I leave the handling of btnPost alone. A tap during a running upload is probably blocked by the indicator from showLoadingFeed, and that still deserves a check on a device. If a tap did get through, the new lines would repeat the upload for the same homework instead of creating another one, so the outcome is no worse than today. The button label also stays, because a separate text for a retry would need a new string resource and its translations.

A test should drive the chain with a failing upload and pin down that a second click calls addHomeWorkFile with the first id and does not call addHomeWork again. A second case should let the upload succeed and the references fail, and expect only addHomeworkReferences on the next click. It is also worth asserting that the sent fields are disabled after the first success, that backing out after a failed upload yields RESULT_OK, and that a homework without extras still finishes with the server message.

@@ -5,7 +5,9 @@
  * submit checkbox and the references button on or off. Posting runs addHomeWork first. Its success
  * stores homeWorkId and msg, then uploads any attachments through addHomeWorkFile, then sends any
  * references through addHomeworkReferences. Each step is started from the observer of the step
- * before it, and the screen finishes after the last step that applies.
+ * before it, and the screen finishes after the last step that applies. Once the homework exists
+ * its own fields are locked, and a click on post after a failed upload or reference request runs
+ * that step again instead of creating a second homework.
  */
 package com.selsatec.ikenTeacher.ui.homework
 
@@ -91,6 +93,19 @@
      * method runs.
      */
     private var homeWorkId: Int = 0
+
+    /**
+     * The steps of posting, in the order in which they run.
+     */
+    private enum class PostStep {
+        HOMEWORK, ATTACHMENTS, REFERENCES
+    }
+
+    /**
+     * The step that a click on post runs. It moves on only when the step before it has succeeded
+     * or had nothing to send, so a failed step is the one that runs again.
+     */
+    private var postStep = PostStep.HOMEWORK
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusColor(R.color.colorThemeWhite)
@@ -232,6 +247,11 @@
                 val msg = StringBuilder()
                 msg.append(getString(R.string.big_file))
                 makeToast(String.format(msg.toString(), ((filesLength / 1000).roundToInt()).toString()))
+            } else if (postStep == PostStep.ATTACHMENTS) {
+                // The homework is already on the server, so only the remaining steps run.
+                sendAttachments()
+            } else if (postStep == PostStep.REFERENCES) {
+                sendReferences()
             } else {
                 if ((spinnerAdapter?.count ?: 0) > 0 && (adSubjectAdapter?.count ?: 0) > 0) {
                     // Disabled to stop a second post while the request is pending. The addHomeWork
@@ -264,27 +284,11 @@
                     it.data.homework?.let { dataHomework ->
                         msg = it.message
                         homeWorkId = dataHomework.homeworkId
-                        // With no attachments the file upload is skipped and the chain goes
-                        // straight to references, or finishes when there are none.
-                        if (addAttachmentFilesAdapter.itemCount == 0 && addAttachmentImageAdapter.itemCount == 0) {
-                            if (referencesFilesAdapter.getData().isNotEmpty()) {
-                                sendReferences()
-                            } else {
-                                setResult(Activity.RESULT_OK)
-                                makeToast(it.message)
-                                finish()
-                            }
-                        } else {
-                            // Uses the class currently selected in the spinner and the homework id
-                            // that the server just returned.
-                            homeWorkViewModel.addHomeWorkFile(
-                                (findViewById<AppCompatSpinner>(R.id.spClass).selectedItem as Classe).classId,
-                                dataHomework.homeworkId.toString(),
-                                addAttachmentImageAdapter.getImages(),
-                                addAttachmentFilesAdapter.getImages()
-                            )
-                            showLoadingFeed(getString(R.string.upload_your_attachments))
-                        }
+                        // The homework exists from here on, so the caller gets RESULT_OK even if
+                        // the user leaves after a later step has failed.
+                        setResult(Activity.RESULT_OK)
+                        lockHomeWorkFields()
+                        sendAttachments()
                     }
                 }
                 is Result.Error -> {
@@ -293,19 +297,12 @@
                 else -> {}
             }
         })
-        // Both success kinds continue to references, and RESULT_OK is set first because the
-        // homework already exists. On error the chain stops and the screen stays open.
+        // Both success kinds continue to references. On error the screen stays open and postStep
+        // stays at ATTACHMENTS, so the next click on post uploads again for the same homework.
         homeWorkViewModel.mAddHomeWorkFileData.observe(this, Observer {
             hideLoading()
             when (it) {
-                is Result.Success<*> -> {
-                    setResult(Activity.RESULT_OK)
-                    sendReferences()
-                }
-                is Result.SuccessWithMessage<*> -> {
-                    setResult(Activity.RESULT_OK)
-                    sendReferences()
-                }
+                is Result.Success<*>, is Result.SuccessWithMessage<*> -> sendReferences()
                 is Result.Error -> {
                     makeException(it.code, it.message, findViewById<ConstraintLayout>(R.id.mainView))
                 }
@@ -453,10 +450,46 @@
     }
 
     /**
+     * Disables the inputs that addHomeWork has already sent, because running a later step again
+     * would not send a change to them.
+     */
+    private fun lockHomeWorkFields() {
+        findViewById<AppCompatSpinner>(R.id.spClass).isEnabled = false
+        findViewById<AppCompatSpinner>(R.id.spSubject).isEnabled = false
+        findViewById<AppCompatEditText>(R.id.edtTitle).isEnabled = false
+        findViewById<AppCompatEditText>(R.id.edtDescription).isEnabled = false
+        findViewById<CardView>(R.id.cdDate).isEnabled = false
+        findViewById<AppCompatCheckBox>(R.id.chkSubmit).isEnabled = false
+    }
+
+    /**
+     * Uploads the chosen images and files for homeWorkId, or goes straight on to the references
+     * when there are none.
+     */
+    private fun sendAttachments() {
+        if (addAttachmentFilesAdapter.itemCount == 0 && addAttachmentImageAdapter.itemCount == 0) {
+            sendReferences()
+            return
+        }
+        postStep = PostStep.ATTACHMENTS
+        // The class spinner is locked by now, so it still holds the class of this homework.
+        homeWorkViewModel.addHomeWorkFile(
+            (findViewById<AppCompatSpinner>(R.id.spClass).selectedItem as Classe).classId,
+            homeWorkId.toString(),
+            addAttachmentImageAdapter.getImages(),
+            addAttachmentFilesAdapter.getImages()
+        )
+        showLoadingFeed(getString(R.string.upload_your_attachments))
+    }
+
+    /**
      * Sends the selected references for homeWorkId, or closes the screen with the saved message
      * when there are none.
      */
     private fun sendReferences() {
+        // The upload is done or had nothing to send, so a newly added file would never be sent.
+        postStep = PostStep.REFERENCES
+        findViewById<AppCompatImageView>(R.id.imageViewAdd).isEnabled = false
         if (referencesFilesAdapter.getData().isNotEmpty()) {
             val arrayReference = JSONArray()
             // Builds one object per reference. For example, homework 42 with references 5 and 9
@@ -473,8 +506,7 @@
             )
             showLoadingFeed(getString(R.string.send_your_reference))
         } else {
-            // Reached after attachments upload with no references chosen; RESULT_OK was already
-            // set by the file observer.
+            // Nothing is left to send; RESULT_OK was already set when the homework was created.
             makeToast(msg)
             finish()
         }
